Committing the staged downloads is not all-or-nothing. When one staged file cannot be moved into place, the failure is only logged. Every other file is still installed, and the failed download is purged. The local data directory then holds a mix of new and old documents that may not belong together, and the caller is never told.

A commit should either install every staged document or leave the data directory exactly as it was before. The caller should learn which of the two happened. Existing callers that ignore the outcome must keep compiling and working.

Today `commit` walks the `files` map and calls `renameTo` for each staged temp file, targeting its final path under `dynapp/data/`. A failed rename produces a warning and nothing else. The loop continues, the map is cleared, and `purge` deletes whatever still carries the `.__DOWNLOAD` prefix, which includes the download that failed. The inline comment says this outright: a file that cannot be moved is logged and then deleted.

The staging design exists to avoid a half-updated cache, and this undoes it at the last step. Downloads are staged first so that nothing visible changes until every download has succeeded. Yet the final step itself can half-succeed. The result is the exact state the staging was meant to prevent. Some documents come from the new sync, others from the previous one, and one may be missing or stale.

Take two staged entries, "a.json" and "sub/b.json". Assume "a.json" already exists in the data directory and "sub" does not exist there as a directory, so the second rename fails. Suppose the map yields "a.json" first. Under the present lines, "a.json" is replaced with the new content and "sub/b.json" fails with "Failed to commit document sub/b.json". Its staged copy is then purged, and `commit` returns normally. The directory now holds new "a.json" and no "sub/b.json". Under the new lines, the same failure triggers a rollback. The new "a.json" is deleted, the old "a.json" is renamed back, and `commit` returns false. The directory looks as it did before the call. The staged copy of "sub/b.json" is still purged, because the transaction is abandoned either way.

The other choice the code suggests is to keep going and merely report failure. That is what the log line does now, and it leaves the mixed state in place. A second option is to pre-check every destination before renaming anything. That only narrows the window, because a rename can still fail after the check. Keeping a backup of each replaced file and undoing on the first failure is the only approach that truly restores the earlier state. It is also cheap, because a rename within the same directory tree moves no data.

The commit therefore works in one pass with undo information. Before a staged file is moved onto a destination that already exists, the old file is moved aside into the data root under a fresh `File.createTempFile` name with the `.__DOWNLOAD` prefix. That name mirrors how `put` reserves its own names: create the temp file, then delete the empty file; here the delete gives the rename a free target. Each backup is recorded in a map from destination to backup. Each installed destination is appended to a list. The first failed step stops the loop, whether it is a failed backup or a failed install.

Giving backups the same prefix is deliberate. On success, the backups are exactly the leftovers that `purge` already deletes at the end of `commit`, so no new cleanup path is needed. If the process dies partway through, the next `purge` also removes any backup that was never restored. In that crash case the old version of a half-committed document is lost. That is no worse than the present code, which has no old version to lose, and crash recovery across process restarts is a larger step than this one.

The rollback first deletes every installed destination, since each holds new content that has to go. It then renames every backup back to its destination. The entry that failed needs no special case. If its old file was moved aside and then the staged rename failed, its destination is currently empty, and renaming the backup back fills it. If the failure came while making the backup, nothing was installed for that entry and no backup was recorded for it. Destinations that were new in this transaction have no backup, so deleting them restores "absent".

Rollback itself can fail, for example when a delete or a restore rename is refused. I log each such case with its own message and carry on with the rest. Stopping early would leave even more files in the wrong state. If a restore rename fails, the backup is later removed by `purge`, so that document ends up missing. That is the one case the transaction cannot repair, and the log says which document it was.

To report the outcome, `commit` now returns a boolean instead of void. It returns true when everything was installed and false when the transaction was rolled back. The sync service calls `cache.commit();` as a plain statement, which still compiles and behaves as before. A later change can let it use the result to mark the sync as failed or retry it. I do not throw an exception instead. The call site may not be inside a handler for `IOException`, and a checked exception would break it.

The existing warning "Failed to commit document" plus the key stays, unchanged, for the install failure. The new messages cover a backup that cannot be made and the two ways rollback can fail. The inline comment that promised the failed file would simply be purged is now false and is rewritten. The class Javadoc, the `commit` Javadoc, the comment on `DOWNLOAD_PREFIX` and the `purge` Javadoc all gain text. Together they state that backups share the prefix and that `purge` therefore also removes replaced versions after a successful commit.

Things that stay as they are: `put` and `prune` do not change, the map is still cleared and `purge` still runs at the end of every commit, and staged files still land at `new File(localRoot, key)`. No directories are created for nested keys. A key whose parent directory is missing still fails as it does today. Now it rolls the whole transaction back instead of silently dropping one file. Adding directory creation would change which commits succeed, which is a separate question.

Iteration over the `HashMap` has no fixed order, so which entries were installed before a failure varies between runs. That is exactly why the backup has to be taken per entry at the moment it is replaced, rather than assuming any order. The rollback iterates its own list and map, so it does not depend on the order of `files`.

A test should pin down a few cases. First, stage two documents, one replacing an existing file with known content, and make the other fail by using a key whose parent directory is missing. `commit` must return false, the existing file must hold its old content, the other destination must not exist, and no `.__DOWNLOAD` file may remain. Second, when every rename succeeds, `commit` must return true, every destination must hold the staged content, and no backup file may be left in the data root. Third, committing an empty transaction must return true and touch nothing.

@@ -8,14 +8,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.lanteno.dynapp.IO;
 
 /**
  * Stages downloads as temporary files in the data directory and moves them to their final paths
- * only on commit.
+ * only on commit. A commit is all-or-nothing: when one staged file cannot be moved into place,
+ * every file already moved is taken back and the previous documents are restored.
  */
 public class TransactionCache {
 
@@ -25,6 +28,7 @@
 
     /**
      * Every staged file name starts with this prefix, which is how purge finds leftovers.
+     * Documents moved aside during a commit get the same prefix, so purge removes them as well.
      */
     private static final String DOWNLOAD_PREFIX = ".__DOWNLOAD";
 
@@ -97,23 +101,91 @@
     }
 
     /**
-     * Moves all the files from the temporary cache dir to local cache dir
-     */
-    public void commit() {
+     * Moves all the files from the temporary cache dir to local cache dir.
+     * Either every staged file is moved into place, or none is: on the first failure the files
+     * already moved are removed again and the documents they replaced are restored.
+     * Staged files are discarded in both cases.
+     *
+     * @return true if every staged file was committed, false if the commit was rolled back
+     */
+    public boolean commit() {
         final File localRoot = new File(context.getFilesDir(), DYNAPP_DATA);
+        // existing documents that were moved aside, key is where they have to go back to
+        final Map<File, File> backups = new HashMap<File, File>();
+        // destinations that have received a staged file
+        final List<File> installed = new ArrayList<File>();
+        boolean success = true;
+
         for (Map.Entry<String, File> item : files.entrySet()) {
             final File dest = new File(localRoot, item.getKey());
-            // A file that cannot be moved is logged and then deleted by purge below.
+            if (dest.exists()) {
+                final File backup = moveAside(localRoot, dest);
+                if (backup == null) {
+                    Log.w(LOG, "Failed to back up document " + item.getKey());
+                    success = false;
+                    break;
+                }
+                backups.put(dest, backup);
+            }
+            // A file that cannot be moved aborts the commit and everything moved so far is undone.
             if (!item.getValue().renameTo(dest)) {
                 Log.w(LOG, "Failed to commit document " + item.getKey());
-            }
+                success = false;
+                break;
+            }
+            installed.add(dest);
+        }
+
+        if (!success) {
+            rollback(installed, backups);
         }
         files.clear();
+        // Deletes the remaining staged files and, after a successful commit, the replaced documents.
         purge();
-    }
-
-    /**
-     * Deletes all the files in the pseudo cache dir starting with .__DOWNLOAD
+        return success;
+    }
+
+    /**
+     * Moves an existing document to a fresh name in the data dir so it can be restored later.
+     *
+     * @return the file now holding the document, or null if it could not be moved
+     */
+    private File moveAside(final File localRoot, final File dest) {
+        try {
+            final File backup = File.createTempFile(DOWNLOAD_PREFIX, null, localRoot);
+            // createTempFile leaves an empty file behind; clear it so the rename has a free target.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (dest.renameTo(backup)) {
+                return backup;
+            }
+        } catch (IOException ex) {
+            Log.w(LOG, "Failed to reserve backup for " + dest, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a partial commit: removes the documents already moved into place and puts the
+     * documents they replaced back.
+     */
+    private void rollback(final List<File> installed, final Map<File, File> backups) {
+        for (File dest : installed) {
+            if (dest.exists() && !dest.delete()) {
+                Log.w(LOG, "Failed to remove committed document " + dest);
+            }
+        }
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            if (!backup.getValue().renameTo(backup.getKey())) {
+                Log.w(LOG, "Failed to restore document " + backup.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes all the files in the pseudo cache dir starting with .__DOWNLOAD, which covers both
+     * staged downloads and documents that a commit moved aside
      */
     public void purge() {
         final File tempRoot = new File(context.getFilesDir(), DYNAPP_DATA);
